AppCache loses data for good when it is used too early. If the first lookup happens before setAppContext has run, saved downloads stay out of the cache until the process ends. If syncAppInfo runs without storage permission, or an index write fails, that app's package-to-id entry is never recorded.

Saved downloads should turn up once the context is there, without overwriting entries callers have put in themselves. Missed index entries should be written by a later syncAppInfo call in the same process. A failing index write should never be thrown out of syncAppInfo.

AppCache depends on two things that may arrive after the first call: the context, which is needed to obtain the download manager, and storage permission, which is needed to open the package-to-id index. In both cases the present code makes a single attempt with whatever is available and then forgets that the attempt failed. I treat them as one problem, because the remedy is the same: remember what is still outstanding and finish it when the prerequisite is there.

The first half is in getAppInfoCache. It uses appInfoCache == null as the test for "not seeded yet", but it assigns an empty ConcurrentHashMap before it knows whether a download manager can be obtained. When appContext is null, downloadService stays null, the loop over downloadList never runs, and the map is non-null from then on. Every later call skips the seeding block, even after setAppContext has supplied a context.

Take a saved download with appid 42 and a findAppInfo(42) call that comes before setAppContext. Under the present lines it returns null, and it still returns null after the context has been set, for the rest of the process. Under the new lines the first call also returns null, because nothing can be read yet, but the next lookup after setAppContext reads downloadList and returns the saved entry. MainApplication does call setAppContext, so the usual start is probably fine; the weakness is that one early lookup from anywhere is enough to spoil the cache.

I separate the map from the question of whether it has been seeded. The map becomes a val that always exists, and savedDownloadsLoaded is set only after downloadList has been read and merged. Until then each lookup tries again, which costs very little while there is no context. Because the same map instance is filled later, a caller that kept the reference sees the saved downloads as well. I keep the nullable return type of getAppInfoCache, since callers in Kotlin use safe calls on it and there is also a Java caller.

I considered seeding from setAppContext instead. That would move the work of obtaining the manager and reading its list into application start-up, whereas today it happens on the first lookup. It would also not help if the manager or its list came back null at that moment. Retrying on lookup keeps the loading lazy and covers that case too.

Retrying brings in one hazard that the old null test happened to prevent. If obtaining the manager leads back into AppCache on the same thread, the present code finds the map already assigned and returns it, while a simple "not loaded, so load" check would recurse without end. I therefore set loadingSavedDownloads for the duration of the load and clear it in a finally block. A nested call then gets the map as it stands, just as it does now, and if loading throws, the next lookup may try again.

Loading late raises a question that cannot arise when seeding comes first: the map may already hold an entry for an id that is also in the saved list. The right answer is whatever would have happened with the context in place. An explicit putAppInfo would have replaced the saved entry, so it must survive. syncAppInfo only adds an app when the id is missing, so with the saved download present it would have added nothing, and there the saved entry must win.

For this I record ids in earlyPutIds when putAppInfo is called before loading has finished, and the merge skips those ids. syncAppInfo now puts its entry straight into the map, without going through putAppInfo, so its id is not recorded. I chose this over putIfAbsent for two reasons: putIfAbsent would let an entry from syncAppInfo hide the saved progress, and it would keep the first of two saved entries with the same id, whereas the present loop keeps the last. deleteDownloadInfo also forgets the id, because a deleted entry no longer has a claim to be kept.

As an example, suppose syncAppInfo is called early with an AppInfo of appid 42 and state 0, while the saved download for 42 has state 4. Today the early object stays cached, so a second call after the context arrives returns it with state 0. With the new lines the isInCache check in that second call triggers the load, the saved object replaces the early one, and the existing state switch turns its 4 into 2 before it is returned.

The second half is the index code in syncAppInfo. When historyStore is null and permission is missing, the block does nothing, so the package name and id of that app are dropped. The store is opened by a later call once permission is granted, but only the app passed to that later call is written. The two branches also disagree on errors: the branch that opens the store catches RuntimeException and loses the entry, while the branch with an open store lets the exception out of syncAppInfo.

Suppose com.example.notes with historyId 0 and appid 42 is synced without permission, and com.example.maps with historyId 7 is synced after permission is granted. Today the index receives only com.example.maps with "7". With the new lines the first call leaves com.example.notes with "42" in pendingHistory, and the second call writes both. The rule for choosing the value is unchanged: a positive historyId is used, otherwise the app id.

I route every entry through pendingHistory, including the ordinary case where the store is already open, so there is a single write path in place of two copies. An entry is removed only after saveHistory returns. A RuntimeException is printed and leaves that entry queued while the others are still tried, so one bad entry cannot block the rest. The map is keyed by package, so a newer id replaces an older waiting one and memory is limited to one value per package. The store is still opened when the package name is empty, because that step also creates the directory at saveAppPath, which HomeRecommendFragment uses.

Queueing, opening and writing happen under a lock on pendingHistory. Without it, two threads could iterate and change the LinkedHashMap at once, or an older id could be written after a newer one. I leave the seeding without a lock: another thread can already see a partly filled map today, and holding a lock while calling into the download manager carries a deadlock risk that I would have to check first. The queue lives in memory only, so entries still waiting when the process ends are lost; saving them elsewhere would need a new stored format, which is out of proportion here.

Tests should pin down a lookup before setAppContext followed by one after it, an early putAppInfo that survives the load, and an early syncAppInfo entry that gives way to the saved one. For the index they should cover an entry queued without permission and written by a later call, two early values for one package where only the newer is written, and a saveHistory that throws once and succeeds on the next syncAppInfo without the caller seeing an exception. The normal order, with context and permission present from the start, should give the same cache contents and index entries as now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map of AppInfo by app id, seeded lazily from the download manager's saved
- * list, and drives reset, delete, resume and save of downloads around it. setAppContext must run
- * before the first lookup, or the download manager cannot be obtained and the map is created
- * empty. Reset and delete both remove the task through the download manager, update state, delete
- * the saved apk and post an ObjectHolder on EventBus. syncAppInfo also records a package-to-id
- * entry in an index under saveAppPath when storage permission is granted.
+ * list, and drives reset, delete, resume and save of downloads around it. Lookups made before
+ * setAppContext see only what callers have added so far; the saved downloads are merged in by the
+ * first lookup that can reach the download manager. Reset and delete both remove the task through
+ * the download manager, update state, delete the saved apk and post an ObjectHolder on EventBus.
+ * syncAppInfo also records a package-to-id entry in an index under saveAppPath; entries that
+ * cannot be written yet, for example without storage permission, wait in memory for a later call.
  */
 package download.cache
 
@@ -50,7 +51,27 @@
      * syncAppInfo call tries to open it again.
      */
     private var historyStore: ApkIndex? = null
-    private var appInfoCache: ConcurrentHashMap<Long,AppInfo>? = null
+    /**
+     * Package-to-id entries that have not been written to historyStore yet, one per package with
+     * the newest value. Also serves as the lock for all work on the index.
+     */
+    private val pendingHistory = LinkedHashMap<String, String>()
+    private val appInfoCache = ConcurrentHashMap<Long, AppInfo>()
+    /**
+     * Ids handed to putAppInfo before the saved downloads were loaded. The load must not replace
+     * these entries.
+     */
+    private val earlyPutIds = ConcurrentHashMap<Long, Boolean>()
+    /**
+     * True once the download manager's list has been merged into appInfoCache.
+     */
+    @Volatile
+    private var savedDownloadsLoaded = false
+    /**
+     * True while the list is being merged, so that a nested lookup does not start a second load.
+     */
+    @Volatile
+    private var loadingSavedDownloads = false
     private var appContext: Context? = null
     /**
      * Fetched lazily with appContext, so it stays null until a context has been handed over.
@@ -64,7 +85,7 @@
 
     @JvmStatic
     fun isInCache(appId: Long): Boolean {
-        // Calling this triggers the lazy seeding of the cache on first use.
+        // Calling this triggers the lazy loading of the saved downloads until it has succeeded.
         return getAppInfoCache()?.containsKey(appId)?:false
     }
 
@@ -74,35 +95,58 @@
             return null
         }
         getAppInfoCache()?.let {
+            if (!savedDownloadsLoaded) {
+                // An explicit put wins over the saved download, also when that is loaded later.
+                earlyPutIds[appInfo.appid] = true
+            }
             // Returns the entry previously stored under that id, or null when the id is new.
             return it.put(appInfo.appid, appInfo)
         }
         return null
     }
 
+    /**
+     * Hands over the context that the download manager needs. Nothing is loaded here; the next
+     * lookup does that.
+     */
     fun setAppContext(context: Context?) {
         appContext = context
     }
 
     /**
-     * Lazily built on first use from the download manager's list (the saved downloads), with the
-     * context the app hands over at start.
+     * Always returns the same map. The saved downloads are merged into it by the first lookup that
+     * can reach the download manager's list.
      */
     fun getAppInfoCache(): MutableMap<Long, AppInfo>? {
-        // The map is built only once: if appContext was still null at the first call, the map
-        // stays empty of saved downloads for the rest of the process.
-        if (appInfoCache == null) {
-            appInfoCache = ConcurrentHashMap<Long, AppInfo>()
+        if (!savedDownloadsLoaded && !loadingSavedDownloads) {
+            loadSavedDownloads()
+        }
+        return appInfoCache
+    }
+
+    /**
+     * Merges the download manager's list into the cache. Without a context or a list it changes
+     * nothing, and the next lookup tries again.
+     */
+    private fun loadSavedDownloads() {
+        loadingSavedDownloads = true
+        try {
             if (downloadService == null) {
                 appContext?.let { downloadService = BMDownloadService.getDownloadManager(it) }
             }
-            downloadService?.downloadList?.let {
-                for (appInfo in it) {
-                    appInfoCache?.put(appInfo.appid, appInfo)
+            val savedDownloads = downloadService?.downloadList ?: return
+            for (appInfo in savedDownloads) {
+                // Entries that syncAppInfo added in the meantime are replaced, because it would
+                // have used the saved download if that had been there.
+                if (!earlyPutIds.containsKey(appInfo.appid)) {
+                    appInfoCache.put(appInfo.appid, appInfo)
                 }
             }
-        }
-        return appInfoCache
+            savedDownloadsLoaded = true
+            earlyPutIds.clear()
+        } finally {
+            loadingSavedDownloads = false
+        }
     }
 
     @JvmStatic
@@ -162,6 +206,7 @@
             updateAppState(appInfo.appid, -1)
 			/* 2、删除内存数据 */
             getAppInfoCache()?.remove(appInfo.appid)
+            earlyPutIds.remove(appInfo.appid)
 			/* 3、删除文件 */
             FileUtils.deleteFile(appInfo.apksavedpath)
             // Runs on GlobalScope, so it is not tied to any lifecycle and still runs after this
@@ -181,44 +226,15 @@
 
     @JvmStatic
     fun syncAppInfo(appInfo: AppInfo?): AppInfo? {
-        appInfo ?: AppInfo()
-
-        if (historyStore == null) {
-            if(StoragePermissionHelper.hasStoragePermission(BaseApplication.baseApplication)){
-                val dir = File(saveAppPath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                try {
-                    historyStore = ApkIndex.open(dir)
-                    if (!TextUtils.isEmpty(appInfo?.apppackagename)) {
-                        // A positive historyId is stored as the history value; otherwise the app
-                        // id is stored.
-                        if (appInfo?.historyId ?: 0L > 0L) {
-                            appInfo?.apppackagename?.let { historyStore?.saveHistory(it,appInfo?.historyId.toString()) }
-                        } else {
-                            appInfo?.apppackagename?.let { historyStore?.saveHistory(it,appInfo?.appid.toString()+"") }
-                        }
-                    }
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(appInfo?.apppackagename)) {
-                if (appInfo?.historyId ?: 0L > 0L) {
-                    appInfo?.apppackagename?.let { historyStore?.saveHistory(it,appInfo?.historyId.toString()) }
-                } else {
-                    appInfo?.apppackagename?.let { historyStore?.saveHistory(it,appInfo?.appid.toString()+"") }
-                }
-            }
-        }
+        recordHistory(appInfo)
         // Status 2 returns the caller's object unchanged and does not add it to the cache.
         if (appInfo?.appstatus == 2) {
             return appInfo
         } else {
             if (appInfo != null && !isInCache(appInfo.appid)) {
-                putAppInfo(appInfo)
+                // Put directly, not through putAppInfo: a saved download that is loaded later
+                // must still be able to replace this entry.
+                getAppInfoCache()?.put(appInfo.appid, appInfo)
             }
         }
         // Apps not yet cached were added above, so this normally finds the entry; a fresh AppInfo
@@ -248,6 +264,68 @@
         }
     }
 
+    /**
+     * Queues the package-to-id entry of this app and writes everything that is waiting, provided
+     * the index can be opened.
+     */
+    private fun recordHistory(appInfo: AppInfo?) {
+        synchronized(pendingHistory) {
+            queueHistory(appInfo)
+            // Opened even when nothing is queued, since this also creates saveAppPath.
+            val store = openHistoryStore()
+            if (store != null) {
+                writePendingHistory(store)
+            }
+        }
+    }
+
+    private fun queueHistory(appInfo: AppInfo?) {
+        val packageName = appInfo?.apppackagename
+        if (packageName == null || TextUtils.isEmpty(packageName)) {
+            return
+        }
+        // A positive historyId is stored as the history value; otherwise the app id is stored.
+        val historyId = appInfo?.historyId ?: 0L
+        pendingHistory[packageName] = if (historyId > 0L) {
+            historyId.toString()
+        } else {
+            appInfo?.appid.toString()
+        }
+    }
+
+    /**
+     * Returns the open index, or null while storage permission is missing or opening fails.
+     */
+    private fun openHistoryStore(): ApkIndex? {
+        if (historyStore == null
+                && StoragePermissionHelper.hasStoragePermission(BaseApplication.baseApplication)) {
+            val dir = File(saveAppPath)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            try {
+                historyStore = ApkIndex.open(dir)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+        return historyStore
+    }
+
+    private fun writePendingHistory(store: ApkIndex) {
+        val entries = pendingHistory.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            try {
+                store.saveHistory(entry.key, entry.value)
+                entries.remove()
+            } catch (e: RuntimeException) {
+                // The entry stays queued and is tried again by the next syncAppInfo call.
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun refreshAppInfo(info: AppInfo): AppInfo {
         try {
             if (downloadService == null) {
